The ResourceInfo builder can only be filled by merging a whole message or by writing its public fields directly. Writing a field directly leaves its presence bit untouched, so the built message does not report it as set. A count written this way also makes a() and o() reject the result, because the completeness check looks at the bit. Callers need a proper way to read, set, merge and clear each of the four fields, and to reset the whole builder, with presence kept correct. Existing merge and parse behaviour, and direct field access, must keep working.

Today the builder keeps its state in five public fields: bitField and the four values count_, name_, location_ and detail_. Only mergeFromMessage and, through it, the stream and message merge paths, update both a value and its bit together. Anything else that wants a particular field set has to assign the field and also OR the right bit into bitField. Nothing in the class helps with that, and nothing documents the bit order except the header comment.

Forgetting the bit has real consequences. l() copies count_ and name_ whatever the bits say, but it only sets 1 and 2 in the result's bitField when the builder's bits are set. A builder with count_ set to some ConfigKind number and bitField still 0 therefore produces a message whose count value is right but whose presence says it is unset. m() begins by returning false when bit 1 is clear, so a() and o() throw on that builder even though the caller did supply a count. The nested fields behave differently. With bit 4 clear, l() does not copy location_ at all, so an assigned location silently vanishes from the built message.

What is missing is the ordinary builder surface for each field. For count, that means a presence query, a typed read, a typed write that takes a ConfigKind, and a clear. For name it is the same with a String write. For location and detail it is presence, read, write, merge and clear. A reset for the whole builder rounds it out. All of these set or clear exactly the bits the header comment names, call L() after every change just as the merge code does, and return the builder so calls can be chained.

For count the typed read goes through ConfigKind.forNumber and falls back to GET_CONFIGURATION when the stored number is not recognised. That mirrors the fallback mergeFromMessage already applies to incoming values. The write stores value.number, the same field the merge code reads from the enum. Clearing resets count_ to 1, the value the constructor starts with and the value l() would copy from a fresh builder. The count_ field comment says the field holds a recognised number "after a merge". Now that a setter also writes it, the comment has to cover both routes.

name_ is typed Serializable so it can hold whatever a merged message carries. The read therefore returns Serializable as stored rather than guessing at a conversion. The write takes a String, since that is what a caller naturally has, and clearing goes back to the constructor's empty string. The setters reject null with a NullPointerException. A null name_ or a null nested value set with the presence bit on is not a state the rest of the class expects to build from.

For the nested fields, the read returns the stored message or, when it is null, the type's DEFAULT_INSTANCE. m() already checks a null location or detail as the default instance, so the read now expresses that one rule in one place. Clearing sets the field back to null and drops the bit, which returns it to the state of a new builder.

The merge for nested fields is the interesting part. mergeFromMessage already contains the exact rule twice: combine through a sub-builder only when the bit is set and the held value is neither null nor the default instance, applying the existing value first and the incoming one second, and otherwise adopt the incoming value. I move each copy of that rule into its own public merge method and have mergeFromMessage call it. Then there is one copy of each rule, and a caller merging a single nested message gets the same result as merging a whole ResourceInfo that carries it. The location path keeps using ValueBuilder4.mergeFromMessage, and the detail path keeps casting e() to TaggedRecordBuilder and using mergeFrom, exactly as now. The order of the assignment, the L() call and the bit update is kept as well. I leave out a null check on these merge methods on purpose. mergeFromMessage passes whatever other.getLocation() and other.getDetail() return, and today that value is stored unchecked, so a check would change behaviour on the existing path.

The count branch of mergeFromMessage also becomes a call to the new setter. The setter does the same three steps in the same order as the inline code: set bit 1, store the number, call L(). The name branch stays inline because other.name is Serializable and does not fit a String setter.

I considered keeping mergeFromMessage untouched and adding the accessors beside it. That would leave two copies of the nested-merge rule that could drift apart, and the point of this work is that the per-field methods are the single authority on how a field changes. I also considered making the public fields private. ResourceInfo's own builder factory assigns count_ and name_ directly, so those fields stay public and nothing that reads or writes them today changes.

m() is rewritten in terms of the new queries. It returns false without count. It returns false if location is set and its value, or the default in place of null, fails m(). Otherwise, when detail is set, the answer is detail's m(), or the default's. That is the same logic as the nested ifs, stated flat. For example, with bitField 9 (bits 1 and 8) and detail_ null, both the current code and the new code return TextEntry.DEFAULT_INSTANCE.m(). With bitField 4 alone, both return false without looking at location.

The whole-builder reset sets bitField to 0, count_ to 1, name_ to the empty string, and both nested fields to null, then calls L(). Unknown fields held by the superclass are left alone, because the reset concerns the four declared fields only. I give it a name that is unlikely to collide with any inherited method, and none of the new methods overrides anything.

Here is an example of the difference. A caller who today writes count_ = GET_CONFIGURATION's number on a fresh builder and then calls a() gets the exception from H3.a_2.z, because bit 1 is clear. With setCount(ConfigKind.GET_CONFIGURATION) the bit is set. Since no nested bits are set, m() returns true, and a() returns a message whose bitField has 1 and that carries the empty name from the constructor. A second example is mergeLocation on a builder holding a real location L1, given L2. The new method produces the same sub-builder merge of L1 then L2 that mergeFromMessage produces today for a message carrying L2, and bit 4 ends up set.

A test should pin down several things. Each setter followed by l() yields the matching presence bit. Each clear drops it, and for count and name restores 1 and the empty string. getCount maps an unrecognised count_ to GET_CONFIGURATION. getLocation and getDetail return the default instance when the field is null. mergeLocation and mergeDetail agree with mergeFromMessage for the held-value and no-held-value cases. m() returns the same answers as before for the bit combinations above. The reset leaves a builder whose l() result has bitField 0.

@@ -5,7 +5,8 @@
  * combines the message this builder already holds with the incoming one through a sub-builder, or
  * adopts the incoming one when none is held. l() builds without checks, a() and o() reject results
  * failing m(), and this builder's m() requires count plus valid nested messages wherever they are
- * set.
+ * set. Besides the public fields, typed accessors read, set, merge and clear each field while
+ * keeping bitField in step, so callers need not flip presence bits by hand.
  */
 package app.messages;
 
@@ -16,7 +17,7 @@
 public final class SettingsBuilder7 extends H3.p1_2 {
     public int bitField;
     /**
-     * Starts at 1 and, after a merge, holds a number that ConfigKind recognizes.
+     * Starts at 1 and, after a merge or setCount, holds a number that ConfigKind recognizes.
      */
     public int count_;
     /**
@@ -37,6 +38,70 @@
         ResourceInfo resourceInfo = ResourceInfo.defaultInstance;
     }
 
+    public final boolean hasCount() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns count as a ConfigKind; a number ConfigKind does not recognize reads as
+     * GET_CONFIGURATION, the same fallback a merge applies.
+     */
+    public final ConfigKind getCount() {
+        ConfigKind kind = ConfigKind.forNumber(this.count_);
+        return kind == null ? ConfigKind.GET_CONFIGURATION : kind;
+    }
+
+    public final SettingsBuilder7 setCount(ConfigKind value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.count_ = value.number;
+        L();
+        return this;
+    }
+
+    /**
+     * Marks count as unset and puts back the starting value 1, which l() still copies.
+     */
+    public final SettingsBuilder7 clearCount() {
+        this.bitField &= ~1;
+        this.count_ = 1;
+        L();
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Returns name as stored, which is whatever a merge or setName put there.
+     */
+    public final Serializable getName() {
+        return this.name_;
+    }
+
+    public final SettingsBuilder7 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.name_ = value;
+        L();
+        return this;
+    }
+
+    /**
+     * Marks name as unset and puts back the starting empty string, which l() still copies.
+     */
+    public final SettingsBuilder7 clearName() {
+        this.bitField &= ~2;
+        this.name_ = "";
+        L();
+        return this;
+    }
+
     @Override
     public final H3.a_2 A(H3.Z0_2 field, Object value) {
         super.M_4(field, value);
@@ -104,6 +169,102 @@
         return result;
     }
 
+    public final boolean hasLocation() {
+        return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * Returns location, or the default instance when none is held.
+     */
+    public final NamedOffset getLocation() {
+        return this.location_ == null ? NamedOffset.DEFAULT_INSTANCE : this.location_;
+    }
+
+    public final SettingsBuilder7 setLocation(NamedOffset value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.location_ = value;
+        this.bitField |= 4;
+        L();
+        return this;
+    }
+
+    /**
+     * Merges value into location. The two messages are combined only when this builder already
+     * holds a real location; an unset, null or default location is simply replaced by value.
+     */
+    public final SettingsBuilder7 mergeLocation(NamedOffset value) {
+        if ((this.bitField & 4) != 0 && this.location_ != null && this.location_ != NamedOffset.DEFAULT_INSTANCE) {
+            NamedOffset namedOffset = NamedOffset.DEFAULT_INSTANCE;
+            ValueBuilder4 subBuilder = namedOffset.e();
+            // The existing value goes in first and value second, so value's fields are applied
+            // last.
+            subBuilder.mergeFromMessage(this.location_);
+            subBuilder.mergeFromMessage(value);
+            this.location_ = subBuilder.l();
+        } else {
+            this.location_ = value;
+        }
+        L();
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final SettingsBuilder7 clearLocation() {
+        this.location_ = null;
+        this.bitField &= ~4;
+        L();
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Returns detail, or the default instance when none is held.
+     */
+    public final TextEntry getDetail() {
+        return this.detail_ == null ? TextEntry.DEFAULT_INSTANCE : this.detail_;
+    }
+
+    public final SettingsBuilder7 setDetail(TextEntry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail_ = value;
+        this.bitField |= 8;
+        L();
+        return this;
+    }
+
+    /**
+     * Merges value into detail under the same rule as mergeLocation, through the
+     * TaggedRecordBuilder that e() is cast to.
+     */
+    public final SettingsBuilder7 mergeDetail(TextEntry value) {
+        if ((this.bitField & 8) != 0 && this.detail_ != null && this.detail_ != TextEntry.DEFAULT_INSTANCE) {
+            TextEntry textEntry = TextEntry.DEFAULT_INSTANCE;
+            TaggedRecordBuilder subBuilder = (TaggedRecordBuilder) textEntry.e();
+            subBuilder.mergeFrom(this.detail_);
+            subBuilder.mergeFrom(value);
+            this.detail_ = subBuilder.l();
+        } else {
+            this.detail_ = value;
+        }
+        L();
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final SettingsBuilder7 clearDetail() {
+        this.detail_ = null;
+        this.bitField &= ~8;
+        L();
+        return this;
+    }
+
     public final void mergeFromMessage(ResourceInfo other) {
         if (other == ResourceInfo.defaultInstance) {
             return;
@@ -115,9 +276,7 @@
             if (tmpEnum == null) {
                 tmpEnum = ConfigKind.GET_CONFIGURATION;
             }
-            this.bitField |= 1;
-            this.count_ = tmpEnum.number;
-            L();
+            setCount(tmpEnum);
         }
         if (other.hasName()) {
             this.bitField |= 2;
@@ -125,37 +284,11 @@
             L();
         }
         if (other.hasLocation()) {
-            NamedOffset otherSub = other.getLocation();
-            // The two messages are merged only when this builder already holds a real location. An
-            // unset, null or default location is simply replaced by the incoming one.
-            if ((this.bitField & 4) != 0 && this.location_ != null && this.location_ != NamedOffset.DEFAULT_INSTANCE) {
-                NamedOffset namedOffset = NamedOffset.DEFAULT_INSTANCE;
-                ValueBuilder4 subBuilder = namedOffset.e();
-                // The existing value goes in first and the incoming one second, so the incoming
-                // message's fields are applied last.
-                subBuilder.mergeFromMessage(this.location_);
-                subBuilder.mergeFromMessage(otherSub);
-                this.location_ = subBuilder.l();
-            } else {
-                this.location_ = otherSub;
-            }
-            L();
-            this.bitField |= 4;
+            // Combined with a held location, or adopted when none is held.
+            mergeLocation(other.getLocation());
         }
         if (other.hasDetail()) {
-            TextEntry otherSub2 = other.getDetail();
-            // Same rule for detail, merged through the TaggedRecordBuilder that e() is cast to.
-            if ((this.bitField & 8) != 0 && this.detail_ != null && this.detail_ != TextEntry.DEFAULT_INSTANCE) {
-                TextEntry textEntry = TextEntry.DEFAULT_INSTANCE;
-                TaggedRecordBuilder subBuilder2 = (TaggedRecordBuilder) textEntry.e();
-                subBuilder2.mergeFrom(this.detail_);
-                subBuilder2.mergeFrom(otherSub2);
-                this.detail_ = subBuilder2.l();
-            } else {
-                this.detail_ = otherSub2;
-            }
-            L();
-            this.bitField |= 8;
+            mergeDetail(other.getDetail());
         }
         I(other.l);
         L();
@@ -226,23 +359,17 @@
     @Override
     public final boolean m() {
         // Without count set, the builder is incomplete whatever the other fields hold.
-        if ((this.bitField & 1) != 0) {
-            if ((this.bitField & 4) != 0) {
-                // A null location is checked as the default instance.
-                NamedOffset namedOffset = this.location_ == null ? NamedOffset.DEFAULT_INSTANCE : this.location_;
-                if (!namedOffset.m()) {
-                    return false;
-                }
-            }
-            if ((this.bitField & 8) != 0) {
-                // detail is checked last, so its result decides once count is set and any location
-                // has passed.
-                TextEntry textEntry = this.detail_ == null ? TextEntry.DEFAULT_INSTANCE : this.detail_;
-                return textEntry.m();
-            }
-            return true;
-        }
-        return false;
+        if (!hasCount()) {
+            return false;
+        }
+        // A null location or detail is checked as the default instance, which getLocation and
+        // getDetail return in its place.
+        if (hasLocation() && !getLocation().m()) {
+            return false;
+        }
+        // detail is checked last, so its result decides once count is set and any location has
+        // passed.
+        return !hasDetail() || getDetail().m();
     }
 
     @Override
@@ -297,6 +424,20 @@
         return this;
     }
 
+    /**
+     * Returns all four fields to their starting values and marks none of them as set. Unknown
+     * fields are left as they are.
+     */
+    public final SettingsBuilder7 clearFields() {
+        this.bitField = 0;
+        this.count_ = 1;
+        this.name_ = "";
+        this.location_ = null;
+        this.detail_ = null;
+        L();
+        return this;
+    }
+
     public SettingsBuilder7(H3.q1_2 q1_2) {
         super(q1_2);
     }
